Flagging an analytics event for the marketing platforms means writing the flag into the parameter map by hand. A Boolean true, the natural value to write, is silently ignored, and the event never reaches those platforms. Callers should be able to mark or unmark a parameter map as a marketing event in one step, without knowing which value is accepted. Existing keys and values must stay as they are.

`MARKETING_EVENT_PARAM` and `MARKETING_VALUE` are two independent constants, and nothing ties them together except the comment above them. That comment says `needMarketingEvent` accepts "yes" or "true" in any case, but only as a String. If a parameter map holds values of mixed types, the compiler accepts `true` under the key just as readily as "yes". The mistake therefore produces no error, only an event that does not reach CleverTap or AppsFlyer.

I want one function, `markMarketingEvent`, that takes the caller's map and writes the accepted pair into it. It belongs beside the two constants because they define that pair. Changing `MARKETING_VALUE` to a Boolean is no option, since the comment rules out Boolean values. Making `needMarketingEvent` more lenient would change the routing of events that already carry a Boolean, which is a larger decision than this one. Both constants keep their values, so code that writes the pair by hand gets what it gets today.

The signature needs some care, because analytics maps probably come with different value types. I bound the type parameter as `M : MutableMap<String, in String>`, which accepts `HashMap<String, Any>`, `HashMap<String, Any?>` and `HashMap<String, String>` alike. Returning `M` gives callers back the exact type they passed in, so the call can sit directly in an argument position. The function changes the given map instead of copying it, which keeps the concrete map type, and the KDoc has to say so. A read-only `Map` does not fit the parameter, so such a caller has to make a mutable copy first.

An `isMarketing` parameter, defaulting to `true`, covers callers that hold the decision as a Boolean. For `false` I remove the entry instead of storing "no", so no flag travels with the event and a leftover "yes" in a reused map cannot route it. As an example, a map holding `true` under "marketing_event" does not qualify today. After `markMarketingEvent(params)` the same map holds "yes" there and does qualify. A map with only "source" set to "menu" gains the "marketing_event" entry and keeps "source". Passing `isMarketing = false` with a map that holds "yes" leaves no "marketing_event" entry at all.

The file's header comment describes only names and keys, so it should mention the function too, and the comment on the constants should point to it. A test should pin down that a Boolean already under the key is replaced by the String "yes", that `false` removes the entry and is harmless when there is none, that other entries survive, and that the returned map is the same instance as the one passed in.

@@ -4,7 +4,8 @@
  * this class, but it reads maps by the same string values. Keys here with the values "product",
  * "screen", "module", "element" and "marketing_event" therefore steer how it names and routes an
  * event. None of the names here contains '|', so recordEventWithParams always treats them as not
- * yet joined. Developer event names sit apart in a nested class.
+ * yet joined. Developer event names sit apart in a nested class. Besides the constants there is
+ * one function, markMarketingEvent, which sets or clears the marketing entry in a caller's map.
  */
 package com.dorvavo.app2.helperPackages.analytics
 
@@ -149,10 +150,31 @@
          * The key has the same value as AnalyticsManager.MARKETING_EVENT. With MARKETING_VALUE
          * under it, needMarketingEvent returns true, and only then does the event reach CleverTap
          * and AppsFlyer. needMarketingEvent accepts "yes" or "true" in any case, but only as a
-         * String, so Boolean true does not qualify.
+         * String, so Boolean true does not qualify. Use markMarketingEvent to write the accepted
+         * pair.
          */
         const val MARKETING_EVENT_PARAM = "marketing_event"
         const val MARKETING_VALUE = "yes"
+
+        /**
+         * Marks [params] as belonging to a marketing event, or clears that mark when [isMarketing]
+         * is false. Any value already under MARKETING_EVENT_PARAM is replaced or removed, so a
+         * Boolean put there by mistake does not survive. All other entries are left alone.
+         *
+         * The map is changed in place and returned with its own type, so the call can be passed
+         * straight on as an argument.
+         */
+        fun <M : MutableMap<String, in String>> markMarketingEvent(
+            params: M,
+            isMarketing: Boolean = true
+        ): M {
+            if (isMarketing) {
+                params.put(MARKETING_EVENT_PARAM, MARKETING_VALUE)
+            } else {
+                params.remove(MARKETING_EVENT_PARAM)
+            }
+            return params
+        }
 
         // FCM token
         const val FCM_TOKEN = "FCM_TOKEN"
